Building a time-stamp frame for the MCU takes too many steps today. The bean starts with no CID, so anyone sending the set or query frame must set the CID separately. The date then has to be filled through the shared item, one byte setter per field, with casts at every call. Callers should be able to give the CID when creating the bean and fill all six date-time fields in a single call with plain integers. A value that cannot fit in one unsigned byte should be refused, not silently cut down to a wrong date.

The bean encodes eight bytes: FID, CID, then year, month, day, hour, minute and second, each a single byte read from mDateItem. The constructor assigns bFid to 0xA0, creates the DateTimeItem and sets the length to 8. It sets no CID, and the comment there says so: the CID written by CmdBeanToByteArray is whatever getbCid returns at that moment. In the configuration this one class serves two commands, TIME_STAMP_SET with CID 0x0B and TIME_STAMP_GET with CID 0x0C. So anyone who builds an outgoing frame by hand has to remember a separate setbCid call.

Filling in the date is just as awkward. The way in is getDat() or the public mDateItem field, followed by six setters on the item. Those setters take bytes, because byteArrayToCmdBean passes arrbData elements to them directly. A caller with ordinary int values has to cast every one. A cast like (byte) 2024 compiles and quietly gives 0xE8, so a caller who misreads how the year is encoded gets a wrong frame and no warning.

I want two things. First, constructors that take the CID, one of them also taking the date-time fields, so a ready-to-send bean takes one expression. Second, a setDateTime method that takes six ints and writes them all. The int parameters spare callers the casts. The method checks that each value lies between 0 and 255, which is exactly what one unsigned wire byte can carry, and throws IllegalArgumentException otherwise. The check says nothing about what the numbers mean. I don't know whether the MCU counts the year from some base, or months from 0 or 1, and this class should not guess. The byte range is the only limit the frame format itself imposes.

The code suggests another approach: a setter on DateTimeItem, or a method that takes a Calendar. The first would change a class other code probably shares. The second would force a decision about year and month encoding that nothing in these lines settles. A method on this bean that works only at the byte level stays within what the file already knows.

I check all six values before writing any field. If the minute is bad, the year, month, day and hour of the item stay as they were, and the caller never ends up with half a new date. A small private static helper does the range check and the cast. The exception text names the field, so the caller can tell which argument was wrong.

byteArrayToCmdBean can go through the same method, so the frame layout is written in only one place on the decoding side. The incoming bytes are signed, though. A second byte of 0xC8 reads as -56 and would fail the range check. So the decoder passes each one masked with 0xFF, giving 200. The helper then casts 200 back to the byte -56, which is exactly what mDateItem.setmSecond(arrbData[7]) stores today. Decoding never throws, because every masked value is in range, and the stored fields are bit for bit what they are now. The length handling around it stays the same: setiLength(length) still runs before the length > 7 check. Short input still keeps the old fields, as the existing comment describes.

The constructor taking only a CID calls this() and then setbCid(cid). FID, item and length are set up exactly as in the default constructor, and setbCid is already what the decoder uses for the same field. The full constructor chains to it and then calls setDateTime, so it applies the same range rule. The default constructor keeps its behaviour and its comment, which stays accurate. I add one line pointing to the CID-taking constructors, and extend the header comment to mention the one-call fill and the range rule.

Nothing existing changes signature or result. TimeStampCmdBean.class is still built through the no-arg constructor wherever the configuration is used reflectively, which is probably how it is instantiated. mDateItem stays public, getDat still returns the same object, and CmdBeanToByteArray and toString are untouched.

Here is an example. Today a caller writes new TimeStampCmdBean(), then setbCid((byte) 0x0B), then getDat() with six cast setter calls. With the new code, new TimeStampCmdBean((byte) 0x0B, 24, 5, 17, 13, 45, 0) encodes to A0 0B 18 05 11 0D 2D 00. If the same caller passes 2024 as the year, today's cast would send 0xE8. Now the constructor throws IllegalArgumentException with the text "year out of range 0..255: 2024", and no bean is returned.

Edge cases: 0 and 255 are both accepted, and -1 and 256 are rejected. The value 255 is stored as the byte -1, the same bits the decoder would store for an incoming 0xFF. Since the check runs before any write, a rejected setDateTime on an existing bean leaves its previous date intact, and a test should confirm that.

Tests should cover these points. Decoding an eight-byte array containing bytes at or above 0x80 must leave the same field values as before, and must not throw. The CID constructor must produce 0x0B or 0x0C at index 1 of the encoded frame. setDateTime must reject each field separately at -1 and 256, naming that field. The full constructor must encode to the expected eight bytes.

@@ -2,7 +2,8 @@
  * Exchanges a date-time between MCU and host as an 8-byte frame: FID and CID, then year, month,
  * day, hour, minute and second, one byte each, held in the shared DateTimeItem. Encoding reads
  * from that item and decoding writes into it field by field, so getDat returns the same object
- * that will be encoded or was last decoded.
+ * that will be encoded or was last decoded. The CID can be given at construction and all six
+ * fields can be filled in one call with setDateTime, which accepts only values from 0 to 255.
  */
 package com.velsatra.sdk.canbus.beans.base;
 
@@ -18,10 +19,29 @@
 
 	public TimeStampCmdBean() {
 		// The FID field is assigned directly and no CID is set, so the CID written by
-		// CmdBeanToByteArray is whatever getbCid returns at that time.
+		// CmdBeanToByteArray is whatever getbCid returns at that time. The constructors
+		// taking a CID set it for an outgoing frame.
 		bFid = (byte) 0xA0;
 		mDateItem = new DateTimeItem();
 		setiLength(8);
+	}
+
+	/**
+	 * Creates a bean whose frame carries the given CID, for example 0x0B to set the
+	 * time or 0x0C to query it.
+	 */
+	public TimeStampCmdBean(byte cid) {
+		this();
+		setbCid(cid);
+	}
+
+	/**
+	 * Creates a bean with the given CID and all date-time fields filled in.
+	 * Each field must lie between 0 and 255.
+	 */
+	public TimeStampCmdBean(byte cid, int year, int month, int day, int hour, int minute, int second) {
+		this(cid);
+		setDateTime(year, month, day, hour, minute, second);
 	}
 
 	@Override
@@ -60,12 +80,8 @@
 				setbFid(arrbData[0]);
 				setbCid(arrbData[1]);
 
-				mDateItem.setmYear(arrbData[2]);
-				mDateItem.setmMonth(arrbData[3]);
-				mDateItem.setmDay(arrbData[4]);
-				mDateItem.setmHour(arrbData[5]);
-				mDateItem.setmMinute(arrbData[6]);
-				mDateItem.setmSecond(arrbData[7]);
+				setDateTime(arrbData[2] & 0xFF, arrbData[3] & 0xFF, arrbData[4] & 0xFF,
+						arrbData[5] & 0xFF, arrbData[6] & 0xFF, arrbData[7] & 0xFF);
 
 			}
 		}
@@ -74,6 +90,28 @@
 	public DateTimeItem getDat()
 	{
 		return mDateItem;
+	}
+
+	/**
+	 * Fills all six date-time fields at once. Each value is sent as one unsigned byte,
+	 * so it must lie between 0 and 255; anything else is rejected before any field
+	 * changes, instead of being cut down to its low eight bits.
+	 */
+	public void setDateTime(int year, int month, int day, int hour, int minute, int second)
+	{
+		byte bYear = toFieldByte(year, "year");
+		byte bMonth = toFieldByte(month, "month");
+		byte bDay = toFieldByte(day, "day");
+		byte bHour = toFieldByte(hour, "hour");
+		byte bMinute = toFieldByte(minute, "minute");
+		byte bSecond = toFieldByte(second, "second");
+
+		mDateItem.setmYear(bYear);
+		mDateItem.setmMonth(bMonth);
+		mDateItem.setmDay(bDay);
+		mDateItem.setmHour(bHour);
+		mDateItem.setmMinute(bMinute);
+		mDateItem.setmSecond(bSecond);
 	}
 
 	@Override
@@ -96,4 +134,13 @@
 		return builder.toString();
 	}
 
+	private static byte toFieldByte(int value, String name)
+	{
+		if(value < 0 || value > 0xFF)
+		{
+			throw new IllegalArgumentException(name + " out of range 0..255: " + value);
+		}
+		return (byte) value;
+	}
+
 }
